In the objects window, several commands leave the wrong row selected. After "Set all Z by type" or "Set all Z by subtype" the selection jumps to the first row. "Set all Zs to 0" leaves the last row selected. A duplicate leaves the selection away from the new copy. Sorting by a header keeps the old row number rather than the object the user had picked. The next shortcut or menu command then acts on an object the user never chose. After each of these commands, the selection should stay on the object the user was working with. After a duplicate, it should move to the new copy.

Most commands in this window work on `table.getSelectedRow()`: copy, paste, duplicate, center, remove, flags and the two Z-by commands. Whatever a command leaves selected is what the next keystroke acts on. The code tries to keep that right through `ObjsTableModelListener`, which answers each UPDATE event by selecting `evt.getFirstRow()`. For `fireTableRowsUpdated(row, row)` and `fireTableCellUpdated` that works, because the first row is the edited row.

`ZByType` and `ZBySubtype` instead end with `fireTableDataChanged()`. A data-changed event is also of type UPDATE, but it covers the whole table: its first row is 0 and its last row is `Integer.MAX_VALUE`. The listener takes it like any other update and selects row 0. Suppose there are five rows, row 3 is selected, and it has type 2 and z 1.5. Running "Set all Z by type" sets every type-2 row to 1.5 and then leaves row 0 highlighted. Running the same command a second time uses row 0's type and z. The user never asked for that.

`zeroZs` fails in another way. It fires one `fireTableCellUpdated(i, OBJS_Z)` per row, so the listener reselects every row in turn. With 10 rows the selection always ends on row 9, whatever was selected before. The comment above that call says so, but it describes the fault rather than a wanted behaviour.

`duplicateObject` finishes with `tableModel.loadTable()`, which reloads all rows. It probably signals a whole-table change, so the selection falls to row 0 or is cleared, not set to the copy just made. The header click handler calls `tableModel.sort(header, reverseOrder)`. That reorders the entries under the same selection index, or resets it to row 0 if sort fires a data-changed event. Either way the highlighted row stops being the object that was selected before the click.

The common cause is that the listener cannot tell a whole-table refresh from a single-row edit. The commands that refresh everything also do nothing to restore the selection themselves. I do not want to remove whole-table events, because they are the right way to repaint after changing many rows. So the fix has two parts. First, the listener stops reading meaning into whole-table events. Second, each command that causes one says which row should be selected afterwards.

For the listener, I keep the UPDATE test and add the condition `evt.getLastRow()!=Integer.MAX_VALUE`. That constant is exactly what `TableModelEvent` uses for "all rows", so the test matches `fireTableDataChanged()` and nothing narrower. Single-row and cell updates behave as before. So do bounded multi-row updates, which the change-all window may fire. Structure-change events have both ends at the header row, -1. They still reach `setRowSelectionInterval(-1, -1)`, which throws, and the existing catch swallows it as it does today. I update the listener's javadoc to say that whole-table updates are ignored.

Restoring the selection needs small helpers. `selectRow(int)` selects one row if the index lies inside `table.getRowCount()` and otherwise does nothing. This is the same "leave the selection as it was" outcome the listener gets today by catching the exception. `getSelectedEntry()` returns the entry object in the selected row, or null when nothing is selected. `selectEntry(Object)` finds an entry in `tableModel.getData()` and selects its row. It returns false when the entry is not there.

`selectEntry` compares with `==`, not `indexOf`. A duplicate has the same fields as its source, and a table can hold several identical objects. If `ObjsEntry` has field-based equality, `indexOf` would find the first look-alike rather than the right one.

In `ZByType` and `ZBySubtype` the row order does not change, so keeping the index is enough. I read `table.getSelectedRow()` once into `row`, use it for the type, subtype and z lookups instead of calling `getSelectedRow()` again for each, and call `selectRow(row)` after `fireTableDataChanged()`. With no selection, `get(-1)` throws before anything changes, exactly as now. In the earlier example, row 3 stays selected after the command, so running it again gives the same result.

For `zeroZs` I drop the per-row events and fire a single `fireTableDataChanged()` after the loop. That matches the Z-by commands. It also avoids building n events, each of which moves the selection. The row selected before the loop is then selected again. With 10 rows and row 4 selected, the old code ended on row 9; the new code ends on row 4. With no selection, `row` is -1 and `selectRow` does nothing. An empty table skips the loop, fires one harmless event and selects nothing. The zero-Z shortcut only calls `zeroZs()`, so its callers see the same z values and only the selection differs.

For the header click I take `getSelectedEntry()` before `tableModel.sort`, then `selectEntry` after it. This works whether or not sort fires an event. If it fires a whole-table update, the listener now leaves it alone and the reselect decides the selection. If it fires nothing, the reselect moves the highlight to wherever the entry landed. With nothing selected, null is passed and `selectEntry` returns at once. The odd and even `clickCount` logic and the -1 header case stay as they are.

For `duplicateObject` the target is the new copy. After `loadTable()` I try `selectEntry(duplicatedEntry)`. The model probably stores the very object it is given, and then that succeeds. If the reload builds fresh objects instead, the identity search fails. In that case I fall back to the last row, because `addObject` appears to append, just as the add command reports its new row at `size() - 1`. The type-5 early return happens before the reload, so that path leaves the selection untouched as it does now.

I also considered letting the listener restore a remembered selection by itself for whole-table events. I rejected that. The listener does not know whether the rows were reordered, as in a sort, or added to, as in a duplicate. Only the command knows which row should end up selected. Putting the decision in each command keeps the listener simple and makes each command's result explicit.

Paste and center still fire row or cell updates, and their comments about the listener reselecting the row remain true. Add and remove fire insert and delete events, which the listener ignores as before. A test should pin down these cases. After "Set all Z by type" or "Set all Z by subtype" from row k, the selected row is still k. After zeroing with row k selected, row k is selected and every z is 0.0. After sorting, the selected row holds the same object as before the click. After duplicating, the selected row holds the copy. The untouched single-row paths, paste and center, still leave their own row selected.

@@ -144,7 +144,11 @@
             	if(clickCount % 2 == 0)
             		reverseOrder = true;
 
+            	// Sorting moves entries to new row indices, so the selection follows the entry
+            	// that was selected rather than staying on its old index.
+            	Object selected = getSelectedEntry();
             	tableModel.sort(header, reverseOrder);
+            	selectEntry(selected);
             }
         });
 
@@ -311,6 +315,10 @@
             // Reloading the table rather than appending a row lets the view pick up the entry as
             // the model stored it.
             tableModel.loadTable();
+            // The reload refreshes every row, so the new copy is selected explicitly; if the
+            // reload holds new objects, the copy is taken to be the last row.
+            if(!selectEntry(duplicatedEntry))
+                selectRow(tableModel.getData().size() - 1);
 		}
         
 		catch(Exception e) {}
@@ -321,12 +329,14 @@
      */
     final void zeroZs() {
 		try {
+            int row = table.getSelectedRow();
             for(int i=0;i<tableModel.getData().size();i++) {
                 ((ObjsEntry)tableModel.getData().get(i)).setZ(0.0);
-                // Each event reselects row i, so with 10 rows the selection ends on
-                // row 9.
-                tableModel.fireTableCellUpdated(i, ObjsTableModel.OBJS_Z);
-            }
+            }
+            // One data-changed event refreshes all rows; the row selected before the command is
+            // then selected again instead of the last row.
+            tableModel.fireTableDataChanged();
+            selectRow(row);
         }
         
         catch(Exception e) {}
@@ -338,16 +348,19 @@
      */
     private void ZByType() {
 		try {
-            int theType = ((ObjsEntry)tableModel.getData().get(table.getSelectedRow())).getType();
-            double theZ = ((ObjsEntry)tableModel.getData().get(table.getSelectedRow())).getZ();
+            int row = table.getSelectedRow();
+            int theType = ((ObjsEntry)tableModel.getData().get(row)).getType();
+            double theZ = ((ObjsEntry)tableModel.getData().get(row)).getZ();
             for(int i=0;i<tableModel.getData().size();i++) {
                 if(((ObjsEntry)tableModel.getData().get(i)).getType()==theType)
                     ((ObjsEntry)tableModel.getData().get(i)).setZ(theZ);
             }
 
             // One data-changed event refreshes all rows at once instead of firing per changed
-            // cell.
+            // cell; the source row is then selected again, since the listener leaves
+            // whole-table events alone.
             tableModel.fireTableDataChanged();
+            selectRow(row);
 		}
 
 		catch(Exception e) {}
@@ -359,15 +372,17 @@
      */
     private void ZBySubtype() {
 		try {
-            int theSubtype = ((ObjsEntry)tableModel.getData().get(table.getSelectedRow())).getSubtype();
-            int theType = ((ObjsEntry)tableModel.getData().get(table.getSelectedRow())).getType();
-            double theZ = ((ObjsEntry)tableModel.getData().get(table.getSelectedRow())).getZ();
+            int row = table.getSelectedRow();
+            int theSubtype = ((ObjsEntry)tableModel.getData().get(row)).getSubtype();
+            int theType = ((ObjsEntry)tableModel.getData().get(row)).getType();
+            double theZ = ((ObjsEntry)tableModel.getData().get(row)).getZ();
             for(int i=0;i<tableModel.getData().size();i++) {
                 if(((ObjsEntry)tableModel.getData().get(i)).getSubtype()==theSubtype && ((ObjsEntry)tableModel.getData().get(i)).getType()==theType)
                     ((ObjsEntry)tableModel.getData().get(i)).setZ(theZ);
             }
 
             tableModel.fireTableDataChanged();
+            selectRow(row);
 		}
         
 		catch(Exception e) {}
@@ -437,12 +452,48 @@
     }
 
     /**
+     * Returns the entry in the selected row, or null when no row is selected.
+     */
+    private Object getSelectedEntry() {
+        int row = table.getSelectedRow();
+        if(row < 0 || row >= tableModel.getData().size())
+            return null;
+        return tableModel.getData().get(row);
+    }
+
+    /**
+     * Selects the row that now holds the given entry, comparing by identity so that two entries
+     * with the same fields are told apart; returns false when the entry is not in the table.
+     */
+    private boolean selectEntry(Object entry) {
+        if(entry == null)
+            return false;
+        ArrayList theData = tableModel.getData();
+        for(int i=0;i<theData.size();i++) {
+            if(theData.get(i) == entry) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a single row; an index outside the table leaves the selection as it was.
+     */
+    private void selectRow(int row) {
+        if(row >= 0 && row < table.getRowCount())
+            table.setRowSelectionInterval(row, row);
+    }
+
+    /**
      * Reselects the first row of each update event so the row just edited stays highlighted;
-     * insert and delete events are ignored.
+     * insert and delete events are ignored, and so are whole-table updates, whose first row is
+     * always 0 and says nothing about which row was edited.
      */
     class ObjsTableModelListener implements TableModelListener {
         public void tableChanged(TableModelEvent evt) {
-            if(evt.getType()==TableModelEvent.UPDATE) {
+            if(evt.getType()==TableModelEvent.UPDATE && evt.getLastRow()!=Integer.MAX_VALUE) {
                 int row = evt.getFirstRow();
                 try {
                     // A row index outside the table throws here and is ignored, leaving the
